The flight search in the batch tool walks the host's PNR list page by page, and that page loop is where a large flight spends its time. The tests cover it only with 42 lines, three pages of which the last is short. The two edge cases are not covered: a list that fills exactly one page, and one that leaves a single line on the next page. An off-by-one there either drops PNRs or keeps reading past the end. Both edges should be pinned, each on its own day, without copying the booking and reading code into every test.

The paging test books 41 one-passenger PNRs on AE1263 for 3 Dec, runs the search for "03DEC" and compares the set of lines in AE1263.txt with the set of booked locators. Its comment says that 41 passengers plus the head line make three pages of 20 lines. That is 42 lines in all, split 20, 20 and 2. So the only case tested is one where the last page is short and clearly partial.

The page loop in the search tool is its hot path. For a full flight it runs once per screen of 20 lines, so the choice of when to stop matters. Two places are fragile. The first is a page that is exactly full, with nothing after it: the tool has to end cleanly there and still keep all 19 passengers. The second is a list one line longer than a page: the tool has to fetch a second page that holds one line and not treat the first full page as the end. Neither case is exercised today. A stopping rule that quits on the first full page without checking for more would fail the 42-line test, since that test's first page is already full.

I plan two new cases built on the same counting rule the existing comment uses. With 19 passengers plus the head line I get exactly 20 lines, one full page. With 20 passengers plus the head line I get 21 lines, a full page and a one-line second page. Both assert the same thing as the existing test: the file holds exactly the booked locators as a set, no more and no fewer.

Isolation comes from the day, as it already does for the 1 Dec and 3 Dec tests. The new cases book on 5 Dec and 7 Dec and search "05DEC" and "07DEC". JUnit does not fix the order of the methods, and the host is probably shared across the class because it is started once in the @BeforeClass method. Separate days therefore keep each list limited to its own test's bookings, whatever runs first. The header comment names the days in use, so it has to list all four. Otherwise the next person adding a case may reuse a date and mix lists.

Repeating the booking loop and the search-read-delete block three times would triple the noise. So I want two private helpers. One books a given number of one-passenger PNRs for a name on a December 2016 day and returns the set of locators. The other runs the search for one day, reads AE1263.txt into a set, and deletes the file in finally, which is what the page test does inline now. The existing page test then becomes a call to each helper around the unchanged assertEquals(booked, ...). The check stays just as strict: same count of 41, same day, same exact-set comparison.

I also considered booking several passengers per PNR to cut the number of book calls. I am setting that aside. It is not clear how the host lists multi-passenger PNRs in the page count, and the existing comment ties the page arithmetic to one passenger per PNR. Changing it would weaken what the comment states. One-passenger PNRs keep the arithmetic obvious: count plus one equals lines.

Take the 20-passenger case. Under the present tests nothing checks it, so a tool that reads only the first screen when it is full would write 19 locators and go unnoticed. Under the new test the expected set has 20 locators, and a missing one makes assertEquals fail with both sets printed. For the 19-passenger case the expected set has 19 locators. A tool that wrongly asks for a page after a full one and picks up something else would show an extra element.

The first test keeps its own inline handling because it also copies AE1263.txt into a temp folder for readTkt. It books on 1 Dec, which the new days do not touch. The ticket test is unrelated to paging and stays as it is.

The helper that reads the file deletes it in finally. That keeps the promise in the header that each test leaves no AE1263.txt behind for a rerun. It also covers the case where the search throws before writing anything: delete on a missing file just returns false.

No new imports are needed. HashSet, Arrays, Files and File are already imported, and book, passengers and segment are used exactly as the existing tests call them. The helpers declare throws Exception like the test methods, so whatever book or search throws still surfaces as a test error.

@@ -2,8 +2,8 @@
  * Runs the batch search tools against the host started before the class and reads the files they
  * write in the working directory. search lists a flight's PNRs into AE1263.txt, readTkt merges
  * every file of a folder into total.txt, and searchTkt writes the host's ticket numbers to
- * QBMtktList.txt. Each test deletes those files in finally so a rerun starts clean. The first two
- * tests book the same flight on different days (1 and 3 Dec), so their lists do not mix.
+ * QBMtktList.txt. Each test deletes those files in finally so a rerun starts clean. The tests that
+ * book the flight each use their own day (1, 3, 5 and 7 Dec), so their lists do not mix.
  */
 package com.dratefen.b2c.tool;
 
@@ -64,21 +64,25 @@
 
     @Test
     public void searchJoinsTheListsPages() throws Exception {
-        HashSet<String> booked = new HashSet<String>();
         // 41 passengers and the head line make three pages of 20 lines.
-        for (int i = 0; i < 41; i++) {
-            // Each booking is a separate one-passenger PNR on 3 Dec.
-            booked.add(book(passengers("PAGE/MING"), segment("1263", "Y", "TSA", "KNH", 2016, 12, 3)).getPnr());
-        }
-        File flight = new File("AE1263.txt");
-        try {
-            new SearchPNRFromALCS().search(Arrays.asList("03DEC"), "TSA", "AE1263");
-            // The file must hold exactly the PNRs booked here, so all three pages are joined and
-            // the 1 Dec booking stays out.
-            assertEquals(booked, new HashSet<String>(Files.readAllLines(flight.toPath())));
-        } finally {
-            flight.delete();
-        }
+        HashSet<String> booked = bookOnDecember("PAGE/MING", 41, 3);
+        // The file must hold exactly the PNRs booked here, so all three pages are joined and
+        // the 1 Dec booking stays out.
+        assertEquals(booked, listedOn("03DEC"));
+    }
+
+    @Test
+    public void searchStopsAfterOneFullPage() throws Exception {
+        // 19 passengers and the head line fill exactly one page of 20 lines.
+        HashSet<String> booked = bookOnDecember("PAGE/FULL", 19, 5);
+        assertEquals(booked, listedOn("05DEC"));
+    }
+
+    @Test
+    public void searchFetchesAPageHoldingOneLine() throws Exception {
+        // 20 passengers and the head line leave a single line on the second page.
+        HashSet<String> booked = bookOnDecember("PAGE/SPILL", 20, 7);
+        assertEquals(booked, listedOn("07DEC"));
     }
 
     @Test
@@ -93,4 +97,24 @@
             list.delete();
         }
     }
+
+    /** Books count separate one-passenger PNRs on AE1263 from TSA on the given day of Dec 2016. */
+    private static HashSet<String> bookOnDecember(String name, int count, int day) throws Exception {
+        HashSet<String> booked = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            booked.add(book(passengers(name), segment("1263", "Y", "TSA", "KNH", 2016, 12, day)).getPnr());
+        }
+        return booked;
+    }
+
+    /** Runs the flight search for one day and returns the lines of AE1263.txt, deleting the file after. */
+    private static HashSet<String> listedOn(String day) throws Exception {
+        File flight = new File("AE1263.txt");
+        try {
+            new SearchPNRFromALCS().search(Arrays.asList(day), "TSA", "AE1263");
+            return new HashSet<String>(Files.readAllLines(flight.toPath()));
+        } finally {
+            flight.delete();
+        }
+    }
 }
